When the player route is shown and nothing is registered under its key any more, the user gets an empty player: nothing is composed and the route stays on the stack until they go back themselves. Such a route should leave by itself, returning the user to the screen before it. Routes that still have their launch should open and close exactly as they do now.

The entry looks up the `PlayerLaunch` under `route.key` and passes the result straight to `player`, whose own comment says that a launch no longer registered composes nothing. Nothing here treats that case as the end of the route. The route's effect only returns a new `Exit`, whether or not there is a launch, so the destination stays where it is with an empty screen. The class comment says the launch is unregistered on the route's way out, so a route that is composed again after leaving would find its key empty. A back stack restored without the in-memory launches would probably end the same way.

The remedy should use what the route already has. The navigator is at hand as `viewModel`, and the player's back is described as taking the route off, so a route with nothing to play can do the same thing itself. I prefer that to an error or placeholder screen, which would need its own text and a back action just to reach the same place. Rebuilding the launch is not an option here either, because the only thing the entry uses to find it is the key.

Where the pop happens matters. Calling `navigator.pop()` directly in `invoke` or `player` would change navigation state in the middle of composing, and could repeat on every recomposition. The disposable effect keyed on `route` is the better place, since it should run after the composition is applied and only once for that route. I also read the launch once, before the effect, and give the same value to the effect and to `player`, so the decision to leave always matches what was composed. If the launch is unregistered while the route is on its way out, a later recomposition does not pop a second time, because the route key has not changed.

Take a route with key 7. With a launch registered under 7, today the effect returns `Exit(7)` and `player` receives the launch; with the new lines `enter` skips the pop, returns `Exit(7)`, and `player` receives the same launch. With nothing under 7, today the effect still returns `Exit(7)`, `player` receives null, and the user stays on an empty route. With the new lines `enter` calls `pop()` once and then returns `Exit(7)`, so the way out is still handed to the effect when the route leaves by itself.

A test should call `enter` with a null launch and expect exactly one pop and a non-null `Exit`, then with a launch and expect no pop. One thing still has to be checked on a device: `pop()` names no route, so if a back gesture preview composes this route beneath another, the pop could take off the upper one. `HomeScreenContent2` builds the entry with its view model, scope and kind 14, and the constructor needs no change for any of this.

@@ -12,7 +12,8 @@
  * scope): the PlayerRoute's launch is the PlayerLaunch registered under the route's key
  * (CallbackRegistry), handed to the player screen's entry point below. On the route's way out (the
  * first commit's MultiLambda kind 18, left out) the app is no longer in the player: the flag and the
- * last video id are cleared and the launch is unregistered.
+ * last video id are cleared and the launch is unregistered. A route that comes up with its launch
+ * already gone has nothing to play: it takes itself off, back to the screen before it.
  */
 public final class PlayerRouteEntry implements Function3<Object, Object, Object, Object> {
     public final Object viewModel;
@@ -28,14 +29,29 @@
     @Override
     public final Object invoke(Object routeArg, Object composer, Object changed) {
         PlayerRoute route = (PlayerRoute) routeArg;
-        Effects.disposableEffect(route, (Callback1<Object, Object>) effectScope -> new Exit(route.key), (Composer) composer);
-        player(route, (PlayerLaunch) CallbackRegistry.callbacks.get(Long.valueOf(route.key)), (PelvevelNavigator) this.viewModel, (Composer) composer);
+        PelvevelNavigator navigator = (PelvevelNavigator) this.viewModel;
+        PlayerLaunch launch = (PlayerLaunch) CallbackRegistry.callbacks.get(Long.valueOf(route.key));
+        Effects.disposableEffect(route, (Callback1<Object, Object>) effectScope -> enter(route, launch, navigator), (Composer) composer);
+        player(route, launch, navigator, (Composer) composer);
         return qra.a;
     }
 
     /**
+     * The route's way in, run as its effect and not while composing: without a launch there is no player
+     * screen and so no back of its own, and the route is taken off here. The way out is the same with
+     * and without a launch.
+     */
+    static Exit enter(PlayerRoute route, PlayerLaunch launch, PelvevelNavigator navigator) {
+        if (launch == null) {
+            navigator.pop();
+        }
+        return new Exit(route.key);
+    }
+
+    /**
      * The player screen over its launch: the launch becomes the player screen's arguments, field for
-     * field, with its id; its back takes the route off. A launch no longer registered composes nothing.
+     * field, with its id; its back takes the route off. A launch no longer registered composes nothing
+     * (the route's way in takes the route off then).
      */
     static void player(PlayerRoute route, PlayerLaunch launch, PelvevelNavigator navigator, Composer composer) {
         composer.startReplaceGroup(-1374191724);
